When an image cannot be opened by the region decoder, or its size cannot be read, the tiles manager still ends up in a half-working state. A null decoder is handed to the tile reader while loading stays enabled. A failed bounds decode, which reports -1 rather than 0, produces a one-tile grid with negative rectangles. Some discarded region results keep their pixels, and trimming the cache can crash or miscount. A failed image should instead leave no grid, no loading and zero grid dimensions, so the viewer simply shows no tiles. Unusable results and bad coordinates should be dropped cleanly.

The manager builds its tile grid on the executor thread in initializeInternal. The first step opens a BitmapRegionDecoder, either from the LRU cache or through BitmapRegionDecoder.newInstance. Loading is switched on with mMayLoadTiles = true before that happens. The only failure the code handles is IOException: it nulls mPath, turns loading off and prints the stack trace. It then carries on regardless, reads the bounds and builds a complete grid for an image that can never be decoded.

The other way opening can fail is newInstance returning null for data it cannot decode, and that path is not handled at all. The null check only keeps the null out of the cache. The next two lines still call tileReader.setDecoder(decoder) with null, and mMayLoadTiles stays true. getTile therefore keeps queueing regions on a reader whose decoder is null, which at best wastes work and probably fails inside the reader.

I want a single notion of "the decoder is ready": a local decoderReady that becomes true only after a non-null decoder has been given to the reader. mMayLoadTiles starts out false and is set to decoderReady once the attempt is over. A null decoder is never passed on. On any failure mPath becomes null, as the IOException branch already does. That means late results for this image are rejected by the path check in onRegionLoaded, and a later initialize with the same path is not cut short by the same-path check in initialize.

A failed image should not keep a grid. After recycleBitmaps has released the old bitmaps and the scheduled map has been cleared, initializeInternal returns early when decoderReady is false, leaving no grid. The rest of the manager already treats a null mTiles as "nothing here": getTile returns null, tileExists returns false, clearAllBitmaps returns. So this adds no new state for callers to handle. ManagerInitializer.run still sets mIsInitialized and sends the broadcast afterwards, exactly as it does today for the undecodable-size case, so anything waiting for the broadcast still gets it.

The undecodable-size case has its own bug. The check is mFullWidth == 0 || mFullHeight == 0, but BitmapFactory reports a failed bounds decode with outWidth and outHeight of -1, and a caller could also pass a non-positive size. At scale 1, getLoadingTileSize() is 2046. With -1 for both sides, mXSize = -1/2046 = 0. Then -1 % 2046 is -1, which is not 0, so mXSize becomes 1, and the same happens to mYSize. The result is a 1x1 grid whose loading rect ends at right = -1, bottom = -1. setRectangles_NoRotation then sets the drawing rect's right to (0 + -1 - 0)/1 = -1. With the check changed to <= 0, the same input yields no grid at all.

That branch also just assigns mTiles = null. Any previous grid's tiles are never returned to mTilesPool, unlike the regrid loop further down. Both failure paths need the same teardown, so I am adding a small private helper, discardTiles. It frees every non-null tile of the current grid to the pool, nulls mTiles, sets mXSize and mYSize to 0 and turns mMayLoadTiles off. It walks each column's own length and skips null cells, so it is safe on any grid shape. It takes mMutex itself, which is harmless when the size check calls it while already holding the lock, since Java monitors are reentrant.

Zeroing mXSize and mYSize changes what callers see, because the fields are public. The views that draw tiles probably loop over them and call getTile. Today they would loop over a stale size and get nulls. After this they loop over nothing. Both mean no tiles, but the task states it because a caller could notice.

I considered a broader exception handler in ManagerInitializer.run instead. That would hide real programming errors and still leave the null-decoder and -1 cases producing bad grids, because neither one throws. Handling the two concrete failure modes where they arise is more precise.

onRegionLoaded recycles the bitmap in every rejection branch except one: when the target cell is null it returns without recycling. The TileReader hands its decoded bitmap to onRegionLoaded and probably keeps no reference, so that bitmap's pixels would just be dropped. The null-cell branch should recycle like the others. I am leaving the other rejection branches as they are, because they already behave correctly.

recycleBitmapIfNeeded indexes mTiles[xNum][yNum] with no checks at all. After a failed initialization mTiles is null, so any call throws a NullPointerException. It also acts on empty tiles. With mNumCachedTiles at 80, calling it for a tile without a bitmap passes null to mBitmapPool.recycle and drops the count to 79, even though 80 tiles still hold bitmaps. The count then drifts low and trimming starts later than MAX_CACHED_TILES intends. The new version returns without doing anything when there is no grid, the coordinates are outside it, the cell is null, or the cell holds no bitmap. In the example above the count stays at 80. Its comment currently tells callers they must pass in-range coordinates, so that sentence has to say instead that out-of-range calls are ignored.

Two comments also become false and need updating: the one that says loading is enabled before the decoder is opened and disabled in the catch block, and the size-check comment, which should explain why the test is now non-positive rather than zero. The overall flow of initializeInternal is otherwise unchanged: the reader's queue is cleared first, then bitmaps are recycled and the scheduled map cleared before anything is decided about the new grid.

A test should pin down the following. A newInstance that returns null or throws leaves isInitialized() true after the initializer runs, mayLoadTiles() false, getTile returning null, and mXSize and mYSize at 0. A bounds decode reporting -1 produces no grid rather than a 1x1 grid with negative rectangles. recycleBitmapIfNeeded on an empty tile or with no grid neither throws nor changes the cached count. A successful initialization still builds the same grid as before, for example three columns for a 5000-pixel-wide image at scale 1.

@@ -326,9 +326,10 @@
 
         Rect imageRect = new Rect();
 
-        // Enabled before the decoder is opened and turned off again in the catch block if opening
-        // fails.
-        mMayLoadTiles = true;
+        // Loading stays disabled until a decoder has actually been opened for this image. Opening
+        // can fail with an IOException or return null for data it cannot decode.
+        mMayLoadTiles = false;
+        boolean decoderReady = false;
         try {
             BitmapRegionDecoder decoder = null;
             synchronized (mRegionDecoderLRUCache) {
@@ -341,14 +342,22 @@
                     }
                 }
             }
-            tileReader.setDecoder(decoder);
-            tileReader.setBitmapPool(mBitmapPool);
-
+            // A null decoder is never handed to the reader, which could not read any region with it.
+            if (decoder != null) {
+                tileReader.setDecoder(decoder);
+                tileReader.setBitmapPool(mBitmapPool);
+                decoderReady = true;
+            }
         } catch (IOException io) {
+            io.printStackTrace();
+        }
+
+        // Without a path, late loads for this image are discarded by onRegionLoaded and a later
+        // initialize with the same path tries again.
+        if (!decoderReady) {
             mPath = null;
-            mMayLoadTiles =false;
-            io.printStackTrace();
-        }
+        }
+        mMayLoadTiles = decoderReady;
 
         // Bitmaps of the previous grid are released before the grid is replaced, so the full-size
         // mutable ones return to mBitmapPool for reuse.
@@ -356,6 +365,12 @@
 
         synchronized (mMutex) {
             mListOfScheduledRegionDownloads.clear();
+        }
+
+        // Without a decoder no region can ever be read, so no grid is kept for this image.
+        if (!decoderReady) {
+            discardTiles();
+            return;
         }
 
         // When no size is given, only the image bounds are decoded, without pixel data.
@@ -373,9 +388,10 @@
         synchronized (mMutex) {
 
             // An undecodable image leaves no grid, so getTile, tileExists and clearAllBitmaps all
-            // see mTiles as null.
-            if (mFullWidth == 0 || mFullHeight == 0) {
-                mTiles = null;
+            // see mTiles as null. A failed bounds decode reports -1 rather than 0, so every
+            // non-positive size counts as undecodable.
+            if (mFullWidth <= 0 || mFullHeight <= 0) {
+                discardTiles();
                 return;
             }
 
@@ -495,7 +511,11 @@
                 return;
             }
 
-            if (tt[y]==null){ return;}
+            // A missing cell cannot take the bitmap, so it is recycled like other discarded results.
+            if (tt[y]==null){
+                bitmap.recycle();
+                return;
+            }
 
             // The count rises only when an empty slot is filled, so a repeated load of the same
             // tile does not count twice.
@@ -512,6 +532,29 @@
      */
     private int getKey(int x, int y) {
         return x*500+y;
+    }
+
+    /**
+     * Returns every tile of the current grid to mTilesPool and leaves no grid and no loading
+     * behind. Bitmaps must already have been released by recycleBitmaps.
+     */
+    private void discardTiles() {
+        synchronized (mMutex) {
+            if (mTiles != null) {
+                for (Tile column[] : mTiles) {
+                    if (column == null) { continue; }
+                    for (Tile t : column) {
+                        if (t != null) {
+                            mTilesPool.freeObject(t);
+                        }
+                    }
+                }
+            }
+            mTiles = null;
+            mXSize = 0;
+            mYSize = 0;
+            mMayLoadTiles = false;
+        }
     }
 
     private void removeScheduledItems(TileReader tileReader){
@@ -582,10 +625,17 @@
 
     /**
      * Bitmaps are released only while the count is at or above MAX_CACHED_TILES (80). Below that,
-     * the tile keeps its bitmap. The caller must pass coordinates inside the current grid.
+     * the tile keeps its bitmap. Calls without a grid, outside it or for an empty tile are ignored,
+     * so the count only drops when a bitmap is really released.
      */
     public void recycleBitmapIfNeeded(int xNum, int yNum) {
         synchronized (mMutex) {
+            if (mTiles == null || xNum < 0 || yNum < 0 || xNum >= mTiles.length || yNum >= mTiles[xNum].length) {
+                return;
+            }
+            if (mTiles[xNum][yNum] == null || mTiles[xNum][yNum].mBitmap == null) {
+                return;
+            }
             Bitmap b = mTiles[xNum][yNum].mBitmap;
             if (mNumCachedTiles >= MAX_CACHED_TILES) {
                 mBitmapPool.recycle(b);
